The permission dialog never shows the system permission prompt. When storage-write or phone-state access is missing, tapping agree always sends the user to the app's settings page. After granting there and coming back, they have to tap agree again before anything happens. That is a poor first-run experience: most users have never been asked, and a one-tap system prompt would be enough. Wanted: ask for the missing permissions in place, and fall back to the settings page only when the system will no longer show the prompt. Also finish automatically when the user returns from settings with everything granted.

Today the agree button does exactly one check. `onClick` calls `hasPermissions(requiredPermissions)`. When that is true it dismisses the dialog and calls `authCallback.onAuthSuccess()` if a callback exists. Otherwise it calls `openAppSettings`, which starts the application-details settings screen with `FLAG_ACTIVITY_NEW_TASK`. Nothing in the file ever calls the runtime permission request. The only way to grant access is to leave the app, find the right toggles, come back and tap again. The comment in `onClick` says as much: the user must come back from settings and tap again.

Take a fresh install where neither permission has been asked for yet. `hasPermissions` stops at `WRITE_EXTERNAL_STORAGE`, finds it not granted, and returns false. The user is sent to the settings page, even though the system would happily show its own allow/deny prompt. If the user grants both there and presses back, the dialog is still showing, because nothing rechecks. Since the dialog is non-cancelable, the only way out is one more tap on agree.

So two things are needed. The first is to request the missing permissions through the normal runtime prompt and to react to its result. The second is to recheck when the activity resumes after a trip to settings, so that granting there completes the flow on its own.

For the request I use the fragment's own `requestPermissions` rather than `ActivityCompat.requestPermissions` on the activity from `ActivityStack`. With the activity-level call the result would go to whatever activity happens to be current. The dialog would have no clean way to hear about it short of wiring a bridge through `ActivityStack`. The fragment version delivers `onRequestPermissionsResult` straight to this dialog. The base class is probably an androidx `DialogFragment`, given the `ContextCompat` import, so both methods and `shouldShowRequestPermissionRationale` are inherited. I use a fixed request code well below the 16-bit limit that fragment request codes must respect.

The request asks only for what is still missing. I add a helper that builds the list of not-granted entries with the same `ContextCompat.checkSelfPermission` call that `hasPermissions` uses. That way a user who already granted storage is not prompted for it again. I leave `hasPermissions` itself as it is. Its early exit is still the right shape for the yes/no question.

The harder part is deciding when to fall back to settings. I considered checking `shouldShowRequestPermissionRationale` in `onClick` before requesting. That is ambiguous: it returns false both before the first request and after "don't ask again", so a fresh install would be sent straight to settings, which is the very behaviour I want to remove. It is only meaningful right after a denial. So `onClick` always requests when something is missing, and the decision moves into `onRequestPermissionsResult`. There, a permission that came back denied while `shouldShowRequestPermissionRationale` is false is one the system will not prompt for again, and only then is `openAppSettings` called. For such a permission the system answers the request immediately without showing anything. A user in that state still gets to settings with a single tap, just as today.

If the result shows a plain denial, where the rationale flag is true, the dialog just stays up. The next tap on agree prompts again. That matches the existing rule that the dialog is non-cancelable and agree is the only way out. The old comment in `onClick` becomes false, so I rewrite it to say the missing permissions are requested and settings open only once the prompt can no longer be shown.

In the result handler I first ignore other request codes and an empty `grantResults`. The platform delivers an empty array when the request is interrupted, for example by a configuration change while the prompt is up. The user can simply tap again. For the success test I call `hasPermissions(requiredPermissions)` again rather than reading `grantResults`. The request only contained the missing subset, so the array alone does not prove that every required permission is held. The loop over denials bounds its index by both array lengths to stay safe against mismatched arrays.

For the return from settings I add a boolean that `openAppSettings` sets just before starting the settings activity. I override `onResume`, calling `super.onResume()` first. If the flag is set, I clear it and run `hasPermissions`; when everything is granted, the dialog completes. If the user comes back without granting, nothing happens and the dialog waits as before. The flag keeps this recheck from firing on every unrelated resume, such as the very first one when the dialog appears. Permissions could not have changed then anyway, but an early dismissal there would be surprising.

Dismissal plus callback now happens from three places: the click, the permission result and the resume. So I pull it into one private helper that calls `dismissSelf()` and then `authCallback.onAuthSuccess()` when the callback is non-null. The order stays the same as today: dismiss first, then report. A null callback still means success is reported to nobody, as the field's comment says.

The file header comment describes the old behaviour ("otherwise it opens this app's system settings page and stays up"). I update it to describe the prompt, the settings fallback for permissions denied with don't-ask-again, and the automatic recheck on return. The remark about `onCreateView` running before `bindListeners` stays as it is. The new imports are `java.util.ArrayList` and `java.util.List` for the missing-permission helper.

Nothing a caller passes changes. `newInstance(callBack)` still takes the same callback and returns a `PermissionDialog`, as the dialog manager uses it. Tests that look the fragment up by the "PermissionDialog" tag still find the same class. The callback still fires exactly once per completed dialog, because each completion path dismisses the dialog. On devices below Android 6 both permissions are granted at install time, so `hasPermissions` is true on the first tap and none of the new paths run.

Two concrete cases. Fresh install, user taps agree: today, `hasPermissions` is false and settings open. With the change, `getMissingPermissions` returns both entries, the system prompt appears, and if the user allows both, `onRequestPermissionsResult` sees `hasPermissions` true and completes the dialog with no settings visit. Second case: phone state was previously denied with don't-ask-again, storage is granted. The tap requests only `READ_PHONE_STATE`, and the system returns `PERMISSION_DENIED` at once. `shouldShowRequestPermissionRationale` is false, so `openAppSettings` runs and sets the flag. When the user comes back with the toggle on, `onResume` finds everything granted and completes the dialog without a second tap.

A test should pin these paths down. Call `onRequestPermissionsResult` with the request code and all-granted results while permissions are granted, and expect dismissal and one `onAuthSuccess`. Call it with an empty `grantResults` and expect no dismissal and no settings intent. Simulate a denied result with the rationale flag false and expect the settings intent. Finally, resume the fragment after the settings path with permissions granted and expect completion. Resuming without the settings path must leave the dialog showing.

@@ -2,9 +2,12 @@
  * Shows a non-cancelable dialog asking for storage-write and phone-state access. Tapping the agree
  * button checks both permissions against the current activity from ActivityStack: when all are
  * granted the dialog dismisses itself and reports success through the callback given to
- * newInstance, otherwise it opens this app's system settings page and stays up. The layout is
- * inflated by name in onCreateView, which must run before bindListeners because that uses the
- * button found there.
+ * newInstance. Otherwise the missing permissions are requested through the system prompt; only
+ * when one of them is denied with "don't ask again" does the dialog open this app's system
+ * settings page instead, and it stays up meanwhile. When the user comes back from that page the
+ * permissions are checked again, so granting them there completes the dialog without another
+ * tap. The layout is inflated by name in onCreateView, which must run before bindListeners
+ * because that uses the button found there.
  */
 package com.calvira.sdk;
 
@@ -19,6 +22,9 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.core.content.ContextCompat;
 
 import com.calvira.sdk.callback.UserPermissionAuthCallBack;
@@ -32,6 +38,16 @@
 	 * May be null; success is then reported to nobody.
 	 */
 	private UserPermissionAuthCallBack authCallback;
+
+	/**
+	 * Request code for the runtime permission prompt started by the agree button.
+	 */
+	private static final int REQUEST_CODE_PERMISSIONS = 1001;
+
+	/**
+	 * Set when the settings page is opened, so that onResume checks the permissions once more.
+	 */
+	private boolean returningFromSettings;
 
 	/**
 	 * Every entry must be granted before the agree button reports success.
@@ -56,7 +72,19 @@
 		return rootView;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (returningFromSettings) {
+			returningFromSettings = false;
+			if (hasPermissions(requiredPermissions)) {
+				onPermissionsGranted();
+			}
+		}
+	}
+
 	private void openAppSettings() {
+		returningFromSettings = true;
 		Intent intent = new Intent(
 				android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 		// NEW_TASK lets the settings screen start as its own task.
@@ -102,15 +130,44 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == agreeButton.getId()) {
-			// While a permission is missing the dialog stays open; the user must come back from
-			// settings and tap again.
+			// While a permission is missing the dialog stays open; the missing ones are asked for
+			// through the system prompt, and settings open only once that prompt can no longer
+			// be shown.
 			if(hasPermissions(requiredPermissions)) {
-				dismissSelf();
-				if(authCallback != null) authCallback.onAuthSuccess();
+				onPermissionsGranted();
 			} else {
-				openAppSettings();
+				requestPermissions(getMissingPermissions(requiredPermissions),
+						REQUEST_CODE_PERMISSIONS);
 			}
 		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions,
+			int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CODE_PERMISSIONS || grantResults.length == 0) {
+			// An empty result means the request was interrupted; the user can tap again.
+			return;
+		}
+		if (hasPermissions(requiredPermissions)) {
+			onPermissionsGranted();
+			return;
+		}
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+					&& !shouldShowRequestPermissionRationale(permissions[i])) {
+				// Denied without the prompt being allowed again: only the settings page can
+				// grant it now.
+				openAppSettings();
+				return;
+			}
+		}
+	}
+
+	private void onPermissionsGranted() {
+		dismissSelf();
+		if(authCallback != null) authCallback.onAuthSuccess();
 	}
 
 	@Override
@@ -127,4 +184,15 @@
 		}
 		return true;
 	}
+
+	private String[] getMissingPermissions(String[] permissions) {
+		List<String> missing = new ArrayList<String>();
+		for (String permission : permissions) {
+			if (ContextCompat.checkSelfPermission(ActivityStack.getInstance().getActivity(),
+					permission) != PackageManager.PERMISSION_GRANTED) {
+				missing.add(permission);
+			}
+		}
+		return missing.toArray(new String[missing.size()]);
+	}
 }
